Every save in SpStorage commits immediately and throws away the result of commit(). If a write never reaches disk, nothing says so. The new value reads back for the rest of the session and is gone after a restart, so the first-run guide, login state or notification switches can quietly reset. A storage built from a null context (a fragment's getActivity() can be null) also fails later with a bare NullPointerException that does not point at the caller. The class should report failed writes, name the keys lost, and never log the stored values themselves.

Every save method follows the same two steps. It puts one key on the shared `mEditor` and then calls `mEditor.commit()` as a bare statement. `commit()` returns a boolean saying whether the write reached disk, and no caller ever looks at it. A failed write is therefore invisible. Worse, it looks like success for a while: Android most likely applies the edit to the in-memory map before it tries the disk, so a get straight after the failed save returns the new value. The mismatch only appears after the process restarts.

That matters more for some keys than others. `IS_BOOT` decides whether the first-run guide is shown. `LOGIN_USERNAME` drives `isLogin()`, and `State_login` holds the saved login state. `notice_change`, `sound_change` and `shake_change` are the switches the settings screen reads. If one of those writes is lost, the user sees the guide again or finds a switch back in its old position, and there is nothing in the log to explain it.

The obvious fix is to replace each `mEditor.commit()` with a helper that checks the result and logs the key. That would mean touching every one of the roughly three dozen save methods. Each touched line would repeat its key string a second time, and a later save written in the old style would slip past the check. The code already has a single point every save goes through: `mEditor`, created once in the constructor. I would rather wrap that one object.

So I plan a small private nested class that implements `SharedPreferences.Editor` and delegates each call to the real editor from `mSp.edit()`. Each put, remove or clear also records the key name. On `commit()` it takes the recorded names, calls the real commit, and logs an error listing those names if the commit returns false. It then returns the same boolean. Because `mEditor` keeps its declared type `SharedPreferences.Editor`, no save method changes, and none of the callers in activities and adapters can tell the difference. The put methods return the wrapper itself rather than the inner editor, so any chained call also stays inside it.

Only key names are logged, never values. Several settings hold exactly the things that should not end up in logcat: `UserPhone`, `LOGIN_USERNAME`, `NICK_NAME`, `Chat_Content` and the unread-message text. The key name is enough to tell which setting was lost, and the code comment on the wrapper will state this rule so a later maintainer does not "improve" the message by adding values.

For the success path I do not want a log line on every save. The unread fields alone are rewritten each time the friend list adapter binds a row. A verbose line guarded by `Log.isLoggable(LOG_TAG, Log.VERBOSE)` costs nothing by default and can be switched on per device when someone needs to trace which keys are written. That guard requires a tag of at most 23 characters on older releases, so the tag is the plain class name, `SpStorage`, and a one-line comment says why it must stay short.

The pending key list is cleared at the start of each commit, whatever the result. That matches how the platform editor behaves: its pending modifications are consumed by the commit even when the disk write fails. Since every save here does one put followed by one commit, each failure message names exactly one key. `apply()` also clears the list, because apply reports no result to check, although nothing in this class calls it.

The recording and taking of key names are `synchronized`. The file does not say which threads use a given instance. The delegate is thread-safe on its own, but a `StringBuilder` is not. A race between two threads could still attribute a key to the wrong commit in the log text, but it cannot corrupt the stored data, because the data path is untouched.

The second weakness is the null-context constructor. Its comment already says `mSp` and `mEditor` stay null and that any later save or get throws `NullPointerException`. That exception surfaces inside some getter, possibly much later, with a stack that points into this class rather than at whoever passed null. The program constructs it with `getActivity()` from a fragment, which can be null when the fragment is detached. I do not want to change the behaviour and throw early, because the comment and probably some callers rely on construction succeeding. Instead, the `else` branch logs a warning with a fresh `Throwable`, so the stack trace records the constructing call site. The constructor comment is extended to mention the warning.

The third place is `saveUsename`. It is the only save with a side effect beyond storage: `MyServer.sendRequestBroastCase()` runs after every username save, even when the name is unchanged. A debug line just before that call records that the broadcast is about to go out, and whether the stored name now counts as logged in or out according to `isLogin()`. It does not print the name itself. This line does not alter order: the put and the commit still come first, and the broadcast still follows.

Two examples under the present lines and under the new ones. Suppose `saveIsBoot(true)` runs and the disk write fails. Today `commit()` returns false unseen, `getIsBoot()` returns true for the rest of the session, and after a restart it returns false, so the guide screen shows again with no trace. With the wrapper, the same sequence returns the same values, and the log also carries an error reading "commit failed, not saved to disk: IS_BOOT". Second, `saveUsename("0")`: today it commits and broadcasts silently. Afterwards a debug line reports "username saved (logged out), sending request broadcast", because `isLogin()` treats "0" as logged out. For `saveUsename("abc")` the same line says "logged in".

Edge cases. `clear()` is recorded under a marker rather than a key name, so a failed clear is still reported. A commit with nothing pending reports "(none)", which cannot arise from this class but keeps the message well formed. The nested class implements every method of the `Editor` interface, including `putStringSet`, which needs an import of `java.util.Set`. `Log` needs `android.util.Log`. The methods carry no `@Override`, matching the rest of the file. The header comment gains a sentence saying failed commits are logged by key, and the comment next to `mEditor` now notes that it is the wrapping editor. Every key string, default and return value stays as it is.

A test should pin down four things. First, a stubbed delegate whose `commit()` returns false yields false from the wrapper and one error log naming the single key that was put. Second, a successful commit returns true and logs nothing at default log levels. Third, the key list is empty again after either outcome, so the next failure names only its own key. Fourth, constructing with null still succeeds and emits one warning whose stack includes the test method, while a following `getUsename()` still throws `NullPointerException` as before.

@@ -4,25 +4,32 @@
  * unread-message fields. The constructor opens the file and one Editor, which every save method
  * reuses. Each save puts a single key and commits at once, so values are written one at a time on
  * the calling thread. The get methods read the same keys with fixed defaults, mostly an empty
- * string or false.
+ * string or false. A commit that fails to reach disk is logged with the names of the keys it lost;
+ * stored values are never written to the log.
  */
 package com.evverio.Storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evverio.common.Const;
 import com.evverio.server.MyServer;
+
+import java.util.Set;
 
 /*
  * 数据存储*/
 public class SpStorage implements Const {
+	// Kept under 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String LOG_TAG = "SpStorage";
 	private SharedPreferences mSp;
 	private SharedPreferences.Editor mEditor;
 
 	/**
 	 * With a null context, mSp and mEditor stay null, so the constructor succeeds but any later
-	 * save or get throws NullPointerException.
+	 * save or get throws NullPointerException. A warning with the constructing call site is
+	 * logged in that case, since the later exception does not point back at the caller.
 	 */
 	public SpStorage(Context context) {
 		if (context != null) {
@@ -31,8 +38,11 @@
 			mSp = context.getSharedPreferences("com.youju_preference",
 					Context.MODE_PRIVATE);
 			// Reused across all saves, and since each save commits immediately, no pending edit
-			// carries over between calls.
-			mEditor = mSp.edit();
+			// carries over between calls. Wrapped so that a failed commit is logged by key.
+			mEditor = new LoggingEditor(mSp.edit());
+		} else {
+			Log.w(LOG_TAG, "created with a null context; every later save or get will fail",
+					new Throwable("SpStorage created here"));
 		}
 	}
 
@@ -75,6 +85,8 @@
 		mEditor.putString("LOGIN_USERNAME", usename);
 		mEditor.commit();
 		// Runs after the commit on every username save, even when the name did not change.
+		Log.d(LOG_TAG, "username saved (" + (isLogin() ? "logged in" : "logged out")
+				+ "), sending request broadcast");
 		MyServer.sendRequestBroastCase();
 	}
 
@@ -316,4 +328,94 @@
 		mEditor.putString("NoReadCount", no_read_count);
 		mEditor.commit();
 	}
+
+	/*
+	 * Stands between every save method and the real Editor. Each call passes straight through,
+	 * and the names of the keys put since the last commit are kept, so a commit that fails to
+	 * reach disk can be reported with the keys it lost. Only key names are ever logged, never
+	 * values, since several settings hold the user's name, phone number and chat text.
+	 */
+	private static class LoggingEditor implements SharedPreferences.Editor {
+		private final SharedPreferences.Editor mTarget;
+		private final StringBuilder mPendingKeys = new StringBuilder();
+
+		LoggingEditor(SharedPreferences.Editor target) {
+			mTarget = target;
+		}
+
+		private synchronized SharedPreferences.Editor note(String key) {
+			if (mPendingKeys.length() > 0) {
+				mPendingKeys.append(", ");
+			}
+			mPendingKeys.append(key);
+			return this;
+		}
+
+		private synchronized String takePendingKeys() {
+			String keys = mPendingKeys.length() > 0 ? mPendingKeys.toString() : "(none)";
+			mPendingKeys.setLength(0);
+			return keys;
+		}
+
+		public SharedPreferences.Editor putString(String key, String value) {
+			mTarget.putString(key, value);
+			return note(key);
+		}
+
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			mTarget.putStringSet(key, values);
+			return note(key);
+		}
+
+		public SharedPreferences.Editor putInt(String key, int value) {
+			mTarget.putInt(key, value);
+			return note(key);
+		}
+
+		public SharedPreferences.Editor putLong(String key, long value) {
+			mTarget.putLong(key, value);
+			return note(key);
+		}
+
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			mTarget.putFloat(key, value);
+			return note(key);
+		}
+
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			mTarget.putBoolean(key, value);
+			return note(key);
+		}
+
+		public SharedPreferences.Editor remove(String key) {
+			mTarget.remove(key);
+			return note(key);
+		}
+
+		public SharedPreferences.Editor clear() {
+			mTarget.clear();
+			return note("(clear)");
+		}
+
+		public boolean commit() {
+			// The pending edits are consumed by the commit whatever its result, so the list is
+			// emptied first and each failure names only its own keys.
+			String keys = takePendingKeys();
+			boolean written = mTarget.commit();
+			if (!written) {
+				// Android has already applied the new values in memory, so gets keep returning
+				// them until the process ends; after a restart the old values come back.
+				Log.e(LOG_TAG, "commit failed, not saved to disk: " + keys);
+			} else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "committed: " + keys);
+			}
+			return written;
+		}
+
+		public void apply() {
+			// apply() reports no result, so there is nothing to check; only the list is reset.
+			takePendingKeys();
+			mTarget.apply();
+		}
+	}
 }
